The audio viewer has no way to repeat a file: a ringtone-style clip or a short loop plays once and stops. It also misses the end of a track. When playback finishes, the button still shows the pause icon, so the first click only flips the icon and a second click is needed to hear the file again. Callers should be able to ask for repeat through a boolean REPEAT intent extra, and the user should be able to turn repeat on or off by long-pressing the play/pause button. The title should say whether the file repeats, and a finished track should show the play icon.

Today onCreate builds a MediaPlayer, sets the data source, prepares it and calls play(). play() re-prepares when stopped is true, then calls player.start(), sets playing to true, clears stopped and shows the pause icon. The only things that ever clear playing are pause() and stop(), and both run only from the button listeners. Nothing in the activity listens for the player reaching the end of the file. That is the gap behind the end-of-track complaint.

Take a file with no extras that plays to its end. playing is still true and the button still shows player_pause. The toggle listener checks AudioViewer.isPlaying. It sees true, so it calls pause. That pauses a player that has already finished and switches the icon to play. The user only hears the file again on a second click. I want the viewer to notice completion. The fix is a MediaPlayer.OnCompletionListener, set right after the player is created, that sets playing to false and shows player_play. In that state stopped is still false, so the next play() call goes straight to start(). On a completed player, start() begins again from the beginning. One click is then enough.

Repeat is the feature I am adding. MediaPlayer already supports it through setLooping, so I don't need my own restart logic in the completion callback. A looping player never reports completion, so the completion listener and repeat don't interfere. Without repeat the listener resets the button. With repeat the file just keeps playing.

Where to call setLooping needs care. The player may be in an error state. That happens when the first prepare fails and the retry in play() fails too, which is the missing-file case a test already checks with assertFalse on isPlaying. Calling setLooping on a player in that state is invalid. play() only reaches player.start() once the player is prepared, so I put player.setLooping(repeat) right before start(). Every real start then carries the current setting, whether the player was paused, stopped and re-prepared, or finished.

The toggle needs a second path for the case where the player is already running. The private setRepeat stores the flag and calls setLooping only when playing is true. playing is true only after a start(), so that is also a safe state. When the player is paused, stopped or finished, the new value waits for the next play().

The setting has two sources. A caller can set a boolean REPEAT extra on the launching intent, read with getBoolean("REPEAT", false). The user can flip it at run time. No button for repeat exists in the layout, and I don't want to touch the layout, so I use a long click on the play/pause button. The OnLongClickListener returns true, which consumes the gesture so the ordinary click listener does not also toggle play and pause. Android needs android.view.View imported for View.OnLongClickListener. The other listeners live in their own classes and reach the activity through static helpers. To match that, I add static isRepeating(AudioViewer) and setRepeat(AudioViewer, boolean) next to the existing ones. Existing callers keep their signatures.

The user needs some sign of the mode. I rebuild the title from a stored display name: "Repeating " plus the name when repeat is on, and "Playing " plus the name when it is off. So the default title text stays exactly what it is today. The name is kept in a field so a toggle can redraw the title without reading the intent again. A small showTitle method does the redraw.

Adding a new extra runs into the current title logic. Right now, if getIntent().getExtras() is not null at all, the title comes from getString("PATH_TO_SHOW"). A caller that sends only REPEAT would get a null there, and the title would read "Playing null". So the title logic changes. The name comes from PATH_TO_SHOW when that string is present, and falls back to the last path segment when it is absent. Callers that do send PATH_TO_SHOW see no difference. Callers that send some other extra without PATH_TO_SHOW now see the file name where they used to see "null". That is a visible change, but it only replaces a broken title. The comment above that block describes the old rule, so I rewrite it to match.

Here is a concrete case. The intent data is /sdcard/music/song.mp3 and the extras hold only REPEAT=true. Under the present lines the title is "Playing null", the player does not loop, and at the end of the file the button is left on the pause icon. Under the new lines the title is "Repeating song.mp3". play() calls setLooping(true) before start(), and the clip keeps cycling with the pause icon shown, which is correct because it is still playing.

A second case has no extras and the same file. Today the title is "Playing song.mp3", and at the end playing stays true. With the change the title is still "Playing song.mp3". At the end, the completion callback sets playing to false and shows the play icon. If the user long-presses while paused, the title becomes "Repeating song.mp3", setLooping is not called yet, and the next click calls play(), which applies looping before start().

There are a few edge cases. Toggling repeat off while a looping file plays calls setLooping(false) straight away, so the current pass plays to the end and then completes normally. Toggling on the error-state player only changes the flag and the title, because playing is false. The stop button still calls stop(), which leaves the repeat value alone, so after re-preparing, play() restores looping. The completion callback runs on the main thread, like the click handlers, so touching the button and the flags there matches what pause() already does. onDestroy releases the player and sets it to null. A long click after that would be unusual, and setRepeat would only touch the player when playing is true. Playing could still be true if the activity is destroyed mid-playback, but no listener should be firing by then, so I keep that path as it is.

The file's header comment says the playing and stopped flags are the shared state and lists play, pause and stop as the reachable methods. After this change that is incomplete, so I update it to mention repeat, the REPEAT extra, the long click and the end-of-track reset. The field comments for the new repeat flag and display name explain where each value comes from. The comment on playing stays accurate: the completion callback also clears it, but the field comment says when it becomes true and that pause and stop clear it, without saying that nothing else does, and none of that has changed.

A test should pin down four things. Launching with REPEAT=true and no PATH_TO_SHOW gives the title "Repeating " plus the last path segment, and isRepeating returns true. Launching with PATH_TO_SHOW still shows that name. The existing missing-file test should still see isPlaying false, and toggling repeat on that viewer must not throw. A short file with repeat off should end with isPlaying false.

@@ -2,14 +2,17 @@
  * Plays the audio file at the path in the launching intent's data URI and drives a play/pause
  * button and a stop button. onCreate builds the screen, prepares a MediaPlayer and starts playback
  * at once. The static helpers let the click listeners, which are built with this activity, read
- * the playing and stopped flags and call the private play, pause and stop methods. The two flags
- * are the shared state. Stopped makes the next play call prepare the player again. onDestroy
- * releases the player.
+ * the playing, stopped and repeat flags and call the private play, pause, stop and repeat
+ * methods. These flags are the shared state. Stopped makes the next play call prepare the player
+ * again. Repeat makes the player loop the file; it starts from the boolean REPEAT extra and a long
+ * click on the play/pause button toggles it. When playback reaches the end without repeat, the
+ * button goes back to the play icon. onDestroy releases the player.
  */
 package com.daltatia.android.ui.viewer;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
 	 */
 	private boolean stopped;
 
+	/**
+	 * True when the file should loop instead of ending. Read from the REPEAT extra in onCreate and
+	 * toggled by a long click on the play/pause button.
+	 */
+	private boolean repeat;
+
+	/**
+	 * The name shown in the title, kept so the title can be redrawn when repeat changes.
+	 */
+	private String displayName;
+
 
 
 	public static boolean isPlaying(AudioViewer audioViewer) {
@@ -79,6 +93,21 @@
 
 	public static void stop(AudioViewer audioViewer) {
 		audioViewer.stop();
+	}
+
+
+
+	public static boolean isRepeating(AudioViewer audioViewer) {
+		return audioViewer.repeat;
+	}
+
+
+
+	/**
+	 * Turns repeat on or off and updates the title to match.
+	 */
+	public static void setRepeat(AudioViewer audioViewer, boolean repeat) {
+		audioViewer.setRepeat(repeat);
 	}
 
 
@@ -95,23 +124,43 @@
 
 		playPauseButton = (ImageButton) findViewById(R.id.playpause);
 		playPauseButton.setOnClickListener(new AudioPlayToggleListener(this));
+		playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long click toggles repeat; returning true keeps the click from also toggling
+				// play and pause.
+				setRepeat(!repeat);
+				return true;
+			}
+		});
 
 		stopButton = (ImageButton) findViewById(R.id.stop);
 		stopButton.setOnClickListener(new AudioViewerClickListener(this));
 
 		String filePath = getIntent().getData().getPath();
 		
-		// When any extras are present, the title comes from the PATH_TO_SHOW extra. Otherwise it
-		// is the last path segment: "/sdcard/music/song.mp3" gives "Playing song.mp3".
+		// The title names the PATH_TO_SHOW extra when one is given. Otherwise it is the last path
+		// segment: "/sdcard/music/song.mp3" gives "Playing song.mp3". The REPEAT extra turns on
+		// repeat from the start, and the title then reads "Repeating song.mp3".
+		String filename = null;
 		if(getIntent().getExtras()!=null) {
-			String filename = getIntent().getExtras().getString("PATH_TO_SHOW");
-			title.setText("Playing " + filename);	
-		} else {
-			String filename = filePath.substring(filePath.lastIndexOf("/")+1);
-			title.setText("Playing " + filename);
-		}
+			filename = getIntent().getExtras().getString("PATH_TO_SHOW");
+			repeat = getIntent().getExtras().getBoolean("REPEAT", false);
+		}
+		if(filename == null) {
+			filename = filePath.substring(filePath.lastIndexOf("/")+1);
+		}
+		displayName = filename;
+		showTitle();
 
 		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// Only reached without repeat, as a looping player does not complete. Show the
+				// play icon so one click starts the file again from the beginning.
+				playing = false;
+				playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.player_play));
+			}
+		});
 
 		try {
 			player.setDataSource(filePath);
@@ -144,11 +193,37 @@
 			}
 		}
 
+		// Applied at every start, because repeat may have changed while the player was paused,
+		// stopped or finished.
+		player.setLooping(repeat);
 		player.start();
 
 		playing = true;
 		stopped = false;
 		playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.player_pause));
+	}
+
+
+
+	/**
+	 * Turns repeat on or off. A playing player loops from now on; otherwise the setting reaches
+	 * the player with the next play call.
+	 */
+	private void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+		if (playing) {
+			player.setLooping(repeat);
+		}
+		showTitle();
+	}
+
+
+
+	/**
+	 * Shows the file name in the title, saying whether it repeats.
+	 */
+	private void showTitle() {
+		title.setText((repeat ? "Repeating " : "Playing ") + displayName);
 	}
 
 
